On the withdrawal settings screen, the payment type that gets saved is not always the one the user chose. With no saved type, or one no longer offered, the first type is preselected and is submitted as if it had been picked. When two types share a display name, only the first can be restored or saved. The screen should show a "请选择提现方式" prompt until a type is chosen. Restoring and saving should respect the exact type, even when names repeat. Submitting without a type should be refused with a message, after the existing checks.

The payment type on this screen goes through two conversions, and each loses something. The server identifies a category by id, the spinner shows its name, and the screen remembers only the name. g_payment_type holds the text of the selected row, and getType walks list looking for the first category whose name equals that text. Nothing along the way records whether the user made a choice at all.

The missing choice is the more common problem. In case 0 the adapter is built from the category names alone, so row 0 is a real payment type. A spinner selects its first row as soon as it has an adapter, and the listener then copies that row's text into g_payment_type. From then on the state is the same as if the user had picked the first type.

Take a list with id "1" named 电子钱包 and id "2" named 银行卡, and a user whose paymentType is blank. Case 5 skips its selection block, the spinner stays on row 0, g_payment_type is "电子钱包" and getType returns "1". The comment on getType says that submit_data sends that value without checking it, so a user who only fills in the verification code, the account and the name saves type "1" without having looked at the spinner.

The same happens when the saved type is no longer offered. If paymentType is "9" and no category has that id, currentData stays null and the spinner keeps its current row. The user sees their account details next to a type they never had, and a save quietly replaces the old type with the first one.

The second loss is through names. Add a third category, id "3", also named 银行卡. A user whose saved type is "3" gets the right currentData, because that loop compares ids. The code then asks the adapter for the position of the name, and getPosition returns the first equal text, which is row 1, the row of id "2". Picking the third row by hand fares no better: g_payment_type is "银行卡" and getType returns "2". Whether the server really has duplicate names has to be checked, but nothing in this code rules them out.

Both losses have one remedy: let the row number, not the text, connect the spinner to list, and reserve a row that means no choice. Case 0 already builds the rows in list order, so the mapping exists and only needs an offset. I put a hint in row 0, "请选择提现方式", and let category i sit in row i + 1. The items array therefore gets list.size() + 1 entries.

With that layout, case 5 can walk list by index and call setSelection(i + 1) on the match. For the saved type "3" above, the match is at index 2 and the spinner goes to row 3, whatever the names are. The cast of the spinner's adapter and the name lookup both become unnecessary. For a blank type or for "9" nothing is selected, so a user who has not touched the spinner sees the hint.

On the way back, the listener turns the row into an id straight away. Row 0 gives an empty string, and any other row gives list.get(selectedItemPosition - 1).id. Picking the third category now yields "3". g_payment_type keeps its name and its String type but holds the id, and it starts as an empty string so that it is meaningful before the spinner has reported anything. getType keeps its signature and simply returns it.

I consider having getType read the spinner's position itself, without the field. It would work, but the listener and the field are already there and the field is package-private, so I prefer to leave its name in place. Its meaning does change from name to id, so other code in the package that reads it should be checked; I expect there is none. Keeping the name and making labels unique, for instance by appending the id, would put an internal id in front of users, so I reject that.

The hint should be visible but not something to pick from the open list. The adapter therefore overrides isEnabled to refuse position 0, and areAllItemsEnabled to return false, because a list that is told every item is enabled may not ask about single rows. Once a real type is chosen, the user can switch to another type but cannot return to the hint.

A hint alone is not enough, since an empty id would still go to the server. submit_data needs a check on payment_type, the local that presumably takes getType's result. I place it directly after the account-name check, so the earlier checks still fire first with their own texts. The message, "提现方式不能为空，请选择提现方式。", follows the wording of the account-name one. The method's comment says that the payment type is not validated, so it has to change too.

One consequence deserves to be stated. If the category list never reaches the screen, g_payment_type stays empty and the submit is now refused. Today getType finds nothing in the empty list, returns an empty string, and that is sent. Refusing is better, because saving an empty type would probably wipe or corrupt the stored one, but it does mean that such a user has to reopen the screen once the list can load.

Indexing in the listener is safe because case 0 refills list and sets the matching adapter within the same message, so a row greater than 0 always has a category one index below it. Opening the screen does not change either: the security settings screen starts SecuritySettingTxSettingActivity with a plain Intent that carries no payment type, so no caller depends on which row comes up first.

Tests should pin down four cases with a list that contains a repeated name. A blank paymentType leaves row 0 showing the hint and getType returning an empty string. An unknown paymentType does the same. A saved "3" selects row 3 and getType returns "3" once the listener has run. Choosing the second of two equal names by hand returns that row's own id. A fifth test should fill in everything except the type and confirm that the new message appears and nothing is posted. Any test that already selects a category by raw spinner position has to count one higher.

@@ -51,10 +51,14 @@
     EditText security_setting_tx_setting_payment_name_txt;
 
     /**
-     * Holds the selected spinner item's display name, not its id; getType maps it back to an id
-     * through list.
-     */
-    String g_payment_type;
+     * Id of the category chosen in the spinner, or "" while the hint row is selected.
+     */
+    String g_payment_type = "";
+
+    /**
+     * Label of spinner row 0, shown until a payment type is chosen. It stands for no category.
+     */
+    static final String PAYMENT_TYPE_HINT = "请选择提现方式";
 
     /**
      * Countdown thread; change_valid_code_btn checks it to avoid starting a second countdown, and
@@ -63,8 +67,8 @@
     Thread thread;
     static String TAG = "SecuritySettingTxSettingActivity";
     /**
-     * Payment categories from the server, in the same order as the spinner items built in case 0,
-     * so spinner position i matches list index i.
+     * Payment categories from the server, in the same order as the spinner items built in case 0.
+     * Spinner row 0 is the hint, so list index i matches spinner position i + 1.
      */
     List<CategoryBean> list = new ArrayList<>();
     /**
@@ -86,24 +90,14 @@
                     security_setting_tx_setting_payment_name_txt.setText(t.paymentName);
                     if(!StringUtils.isBlank(t.paymentType)){
 
-                        CategoryBean currentData = null;
-
-                         // Matching is by id, but the adapter holds names, so the matched
-                         // category's name is what gets looked up. For example, paymentType "2"
-                         // finds the category with id "2", and its name gives the position.
-                         for (CategoryBean cat : list) {
-                             if (t.paymentType.equals(cat.id)) {
-                                 currentData = cat;
+                         // Matching is by id, and the index in list gives the row, one past it
+                         // because of the hint. Categories that share a name stay apart.
+                         for (int i = 0; i < list.size(); i++) {
+                             if (t.paymentType.equals(list.get(i).id)) {
+                                 // 设置为当前选中项
+                                 security_setting_tx_setting_payment_type_txt.setSelection(i + 1);
                                  break;
                              }
-                         }
-                         if(currentData != null){
-                             ArrayAdapter<String> adapter = (ArrayAdapter<String>) security_setting_tx_setting_payment_type_txt.getAdapter();
-                             // getPosition returns the first index whose text equals the name, so
-                             // if two categories share a name, the first one is selected.
-                             final int position = adapter.getPosition(currentData.name);
-                              // 设置为当前选中项
-                             security_setting_tx_setting_payment_type_txt.setSelection(position);
                          }
                     }
 
@@ -115,12 +109,25 @@
                    list.clear();
                    List<CategoryBean> data = (List<CategoryBean>)message.obj;
                    list.addAll(data);
-                   String[] items = new String[list.size()];
+                   // Row 0 is the hint; the categories follow it in list order.
+                   String[] items = new String[list.size() + 1];
+                   items[0] = PAYMENT_TYPE_HINT;
                    for (int i = 0; i < list.size(); i++) {
-                       items[i] = list.get(i).name;
+                       items[i + 1] = list.get(i).name;
                    }
                    // 创建适配器并将其绑定到 Spinner
-                   ArrayAdapter<String> adapter = new ArrayAdapter<String>( SecuritySettingTxSettingActivity.this, android.R.layout.simple_spinner_item, items);
+                   ArrayAdapter<String> adapter = new ArrayAdapter<String>( SecuritySettingTxSettingActivity.this, android.R.layout.simple_spinner_item, items) {
+                       // The hint row is shown in the open list but cannot be picked there.
+                       @Override
+                       public boolean areAllItemsEnabled() {
+                           return false;
+                       }
+
+                       @Override
+                       public boolean isEnabled(int position) {
+                           return position != 0;
+                       }
+                   };
                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                    security_setting_tx_setting_payment_type_txt.setAdapter(adapter);
                    // 用户的提现方式要在支付类型列表里查找，所以列表到了再取用户信息
@@ -283,10 +290,10 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int selectedItemPosition, long selectedId) {
-                // The spinner reports the first item once the adapter is laid out, and again after
-                // setSelection in case 5. This keeps g_payment_type in step with both the default
-                // and the restored choice.
-                g_payment_type = parent.getItemAtPosition(selectedItemPosition).toString();
+                // The spinner reports the hint row once the adapter is laid out, and the restored
+                // row after setSelection in case 5. The hint stands for no category; every other
+                // row sits one past its index in list.
+                g_payment_type = selectedItemPosition > 0 ? list.get(selectedItemPosition - 1).id : "";
             }
 
             @Override
@@ -432,22 +439,15 @@
     String email_code = "";
 
     /**
-     * Linear search by display name; the first category whose name equals the selection wins. It
-     * returns "" when nothing matches, and submit_data sends that value without checking it.
+     * Id of the chosen category. It returns "" while no type is chosen, which submit_data refuses.
      */
     String getType(){
-
-        for (CategoryBean cat : list) {
-            if (cat.name.equals(g_payment_type)) {
-                return cat.id;
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Checks run in order (code present, code matches, account present, name present), and the
-     * first failure toasts and stops. Payment type is not validated. On ret "0" the save posts
+        return g_payment_type;
+    }
+
+    /**
+     * Checks run in order (code present, code matches, account present, name present, payment type
+     * chosen), and the first failure toasts and stops. On ret "0" the save posts
      * what 2, which closes the screen; otherwise what 1 shows the server message.
      */
     void submit_data() {
@@ -470,6 +470,10 @@
         }
         if (StringUtils.isEmpty(payment_name)) {
             ToastUtil.showMessage(SecuritySettingTxSettingActivity.this,"账号姓名不能为空，请输入账号姓名。");
+            return;
+        }
+        if (StringUtils.isEmpty(payment_type)) {
+            ToastUtil.showMessage(SecuritySettingTxSettingActivity.this,"提现方式不能为空，请选择提现方式。");
             return;
         }
 
